The -Dcalls option can only call methods whose parameters are an Activity or a String, and every String gets an empty text. A method that takes a number or a flag makes the run fail with an argument type mismatch, and there is no way to give an ad slot, a count or a placement as the game's C# would. A mistyped name is silently ignored. Each call should be able to carry its own argument values, methods with primitive parameters should be callable even without values, and a call that reaches no method should be reported.

Today the call loop splits -Dcalls on commas, picks MainProxy or one of the three native singletons by the prefix before a dot, and invokes every public method of that name. Arguments come from a single rule: a parameter whose type is exactly Activity gets UnityPlayer.currentActivity, and every other parameter gets "". The comment right there admits that only Activity and String parameters can be filled this way, and that limit is real.

If MainProxy has a method taking an int, say a reward amount, then m.invoke(target, args) with "" in the int slot throws IllegalArgumentException. Because start() declares throws Exception, that aborts the whole test before the remaining calls, the message listing and screen-2. So one such method anywhere in the list kills the run. And when the game's C# passes real values, such as a slot index or a placement name, the harness cannot reproduce that call at all: every String is blank.

The second gap is silence. A call whose name matches no method makes the inner loop do nothing, with no output. With -Dcalls=ShowBanerAd the run looks normal and only the missing messages hint at the typo.

What I want is a small syntax inside each comma-separated entry: the name as now, optionally followed by colon-separated argument texts. "ShowRewardAd:2:gold" would pass 2 and "gold". A colon keeps the comma as the call separator and the dot as the class separator, so nothing that parses today changes meaning. I split with a limit of -1 so that "ShowBannerAd:" yields one empty text, which is the only way to pass "" explicitly. An entry without a colon produces a null array of given texts, and null is what tells the argument builder to fall back to filled-in values.

I considered inferring arguments from some other source, or putting them in a separate system property per call. Both are clumsier than keeping each call self-contained in one string, which is already how the loop reads -Dcalls. The price is that a String argument cannot contain a comma or a colon. For ad placements and numbers that is acceptable, and the header comment will say so.

The argument builder walks the parameter types in order. Activity parameters still take UnityPlayer.currentActivity and consume no text, because the C# side never passes an activity and the current Java behaviour for them is right. Without given texts, a String still gets "" exactly as before, primitives get their zero or false, and any other reference type gets null instead of "". A "" in such a slot causes a type mismatch unless String fits the type, as with Object or CharSequence, so null is better for the rest. With given texts, each non-Activity parameter takes the next text, converted to its type. If the texts run out, are left over, or one does not convert, the overload is skipped by returning null. Only an overload that fits is invoked.

For conversion I accept String as is, the eight primitives and their boxed forms through the valueOf methods, and catch NumberFormatException to mean "does not fit". Booleans need care: Boolean.parseBoolean turns anything but "true", in any case, into false, so "1" would silently become false. I accept only the exact words true and false. For char I take a text of exactly one character. Reflection unboxes an Integer into an int parameter, so returning boxed values works for both primitive and wrapper parameters. parse never returns a real null, so null can safely mean "no fit".

Overloads keep their current rule in spirit. Today every public method with the name runs once. Now every one that accepts the given texts runs once. So "Foo:5" against Foo(int) and Foo(String) still runs both, since "5" fits either, which matches how an entry without texts behaves. An entry without texts still runs every overload, because the blank fill fits any parameter list.

For reporting, I build one label per call: the simple class name, a dot and the method name, plus the given texts through Arrays.toString when there are any. That needs a java.util.Arrays import; I also use Arrays.copyOfRange for the texts. The "call " line printed before each invoke uses the label. For an entry with no colon the line stays "call MainProxy.ShowBannerAd", identical to today. With texts it reads "call MainProxy.ShowRewardAd [2, gold]". I count invocations, and when the count is zero after the method loop I print "no method fits" followed by the label, then carry on with the next call. Failing the test there would be harsher than the current silent skip, and the rest of the calls may still be worth seeing.

Two examples. With -Dcalls=ShowRewardAd:2:gold and a method ShowRewardAd(int, String), the present code keeps the whole entry as the name because it has no dot, matches nothing, prints nothing and moves on. The new code invokes ShowRewardAd(2, "gold"), prints "call MainProxy.ShowRewardAd [2, gold]" and waits its two seconds. With -Dcalls=SetVolume and a method SetVolume(float), the present code passes "" and the invoke throws, ending the test. The new code passes 0f and continues. If the method were SetVolume(Activity, float), the activity still goes first and the texts fill only the float.

The native-class prefix check and the name extraction now work on the part before the first colon rather than on the whole entry. Otherwise "NativeBanner.SHowSplash:1" would yield a name with ":1" attached. The comments about indexOf and the overload loop get reworded to match. The file header gains a sentence about argument texts and an example in the Run line. Nothing else in the flow moves: the privacy tap, the notice, the waits, the message listing and screen-2 stay as they are.

A check of this should pin down a few things. An entry without a colon prints the same call line as before. An int parameter receives 0 without texts and the parsed value with them. "true"/"false" pass while "yes" skips the overload. A wrong number of texts produces the "no method fits" line instead of an exception. An unknown name is now reported.

@@ -5,7 +5,11 @@
  * MainProxy.getInstance() (ShowBannerAd), or on NativeAdFeed, NativeBanner or NativeInterstitial
  * (NativeBanner.SHowSplash), as the game's C# does,
  * prints the messages that reach MiProxy and saves target/screen-2.png.
+ * A call may carry argument texts after colons (ShowRewardAd:2:gold); they fill the parameters
+ * other than Activity in order, converted to String, a primitive or its box. Texts cannot hold a
+ * comma or a colon. A call with no method that fits is reported and skipped.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcalls=ShowBannerAd]
+ *      [-Dcalls=ShowBannerAd,ShowRewardAd:2:gold]
  */
 package com.vd.oilman.mi;
 
@@ -43,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,32 +98,43 @@
         }
         wait(1);
         for (String call : calls.split(",")) {
-            // "Method" calls MainProxy; "NativeAdFeed.ShowAd" calls that class's instance.
+            // "Method" calls MainProxy; "NativeAdFeed.ShowAd" calls that class's instance. Texts
+            // after colons are the arguments: "ShowRewardAd:2:gold" passes 2 and "gold".
+            String[] parts = call.split(":", -1);
+            String spec = parts[0];
+            // Null when the call has no colon; "ShowBannerAd:" gives one empty text.
+            String[] given = parts.length > 1 ? Arrays.copyOfRange(parts, 1, parts.length) : null;
             Object target = MainProxy.getInstance();
             // A call that starts with a native class's simple name and a dot goes to that class's
             // instance; any other call goes to MainProxy.
             for (Object native_ : new Object[]{NativeAdFeed.getInstance(), NativeBanner.getInstance(), NativeInterstitial.getInstance()}) {
-                if (call.startsWith(native_.getClass().getSimpleName() + ".")) {
+                if (spec.startsWith(native_.getClass().getSimpleName() + ".")) {
                     target = native_;
                 }
             }
-            // Without a dot, indexOf gives -1 and the whole string stays the name: "ShowBannerAd"
-            // stays "ShowBannerAd", while "NativeBanner.SHowSplash" gives "SHowSplash".
-            String name = call.substring(call.indexOf('.') + 1);
-            // Every public method with that name is invoked, so each overload runs once.
+            // Without a dot, indexOf gives -1 and the whole spec stays the name: "ShowBannerAd"
+            // stays "ShowBannerAd", while "NativeBanner.SHowSplash:1" gives "SHowSplash".
+            String name = spec.substring(spec.indexOf('.') + 1);
+            String label = target.getClass().getSimpleName() + "." + name + (given == null ? "" : " " + Arrays.toString(given));
+            int runs = 0;
+            // Every public method with that name whose parameters take the call's texts is
+            // invoked, so each fitting overload runs once.
             for (Method m : target.getClass().getMethods()) {
                 if (m.getName().equals(name)) {
-                    Object[] args = new Object[m.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        // Only Activity and String parameters can be filled this way: an Activity
-                        // parameter gets UnityPlayer.currentActivity and any other gets "".
-                        args[i] = m.getParameterTypes()[i] == Activity.class ? UnityPlayer.currentActivity : "";
+                    Object[] args = arguments(m.getParameterTypes(), given);
+                    if (args == null) {
+                        continue;
                     }
-                    System.out.println("call " + target.getClass().getSimpleName() + "." + name);
+                    System.out.println("call " + label);
                     m.invoke(target, args);
+                    runs++;
                     // Two seconds of clock for what the call starts before the next call.
                     wait(2);
                 }
+            }
+            // A name that no method has, or texts that fit no overload, is reported and skipped.
+            if (runs == 0) {
+                System.out.println("no method fits " + label);
             }
         }
         System.out.println("messages to MiProxy:");
@@ -193,4 +209,100 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for one overload. Activity parameters get UnityPlayer.currentActivity.
+     * Without given texts, every other parameter gets a blank value. With given texts, they fill
+     * the other parameters in order; null is returned when the count differs or a text does not
+     * fit its type.
+     */
+    private Object[] arguments(Class<?>[] types, String[] given) {
+        Object[] args = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Activity.class) {
+                args[i] = UnityPlayer.currentActivity;
+            } else if (given == null) {
+                args[i] = blank(types[i]);
+            } else if (next < given.length) {
+                args[i] = parse(given[next++], types[i]);
+                if (args[i] == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        // Texts left over mean the overload takes fewer values than the call gives.
+        return given == null || next == given.length ? args : null;
+    }
+
+    /** "" for String, zero or false for primitives and null for any other type. */
+    private Object blank(Class<?> type) {
+        if (type == String.class) {
+            return "";
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
+
+    /** Converts one argument text to the parameter's type, or gives null when it does not fit. */
+    private Object parse(String text, Class<?> type) {
+        try {
+            if (type == String.class) {
+                return text;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                // Only the two words count, so "1" or "yes" does not pass as false.
+                return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : null;
+            }
+            if (type == char.class || type == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
